When a skill message arrives with a skill type or lock type outside 0 to 4, parsing drops the value without a trace. The message then looks exactly like one that never carried the field, or like one still holding an older value, so callers may treat a type this build does not know as an ordinary one. Callers should be able to find out, for each of the two fields, that such a value arrived last and what it was. The existing fields and getters must keep giving what they give today, and the encoded message must not change.

The parser treats field 1 and field 3 as closed sets. It reads an int32, runs it through a switch with cases 0, 1, 2, 3 and 4, and assigns only when one of them matches. There is no default case, so any other number is consumed from the input and then forgotten. The comment above field 1 says as much: anything else is read and ignored, leaving mode unchanged. That protects callers from numbers they cannot handle, but it also discards the one fact that would tell them something unfamiliar was sent.

The cost shows in the getters. getSkillType returns mode, and clear sets mode to 0, so a fresh object that meets type 7 reports 0. That is the same answer as for a message where field 1 is absent, and the same as for one that explicitly says 0. Three different situations collapse into one. getLockSkillType returns state and has the same blind spot for field 3.

Take an input whose bytes are 08 07, which is tag 8 followed by the value 7. Under the present lines, value is 7, no case matches, and mode stays 0 with nothing else recorded. Under the new lines mode still stays 0, but unknownMode becomes 7, hasUnknownSkillType returns true and getUnknownSkillType returns 7. A caller can then decide to skip the skill, or show it as unsupported, instead of presenting it as type 0.

A second input shows the less obvious case: 08 02 08 07, where field 1 appears twice. Today mode ends as 2, and nothing hints that a later value was turned away. With the change mode is still 2, because existing behaviour has to hold, and the ignored 7 is available beside it. Reverse the order, 08 07 08 03, and mode ends as 3 with unknownMode back at 0. The last occurrence wins in protobuf, so an accepted value has to wipe an earlier ignored one, otherwise the query would report a problem the sender had already superseded.

The simplest alternative is to assign the raw number to mode and let callers sort it out. I reject that because it changes what mode and getSkillType return after parsing, and code elsewhere probably relies on the 0-to-4 limit, perhaps in an exhaustive branch. Throwing an exception for an unfamiliar number is worse still, since one new type from a server would make the whole message unreadable when the other fields are perfectly good.

Another option is to write the ignored value back out, so that a decode followed by an encode loses nothing. That is a defensible goal, but it alters the bytes this class produces for some inputs, and whoever receives them may depend on the current output. The need here is for callers to know, not for the message to carry more. So the two new fields stay out of the encoded form, and the comment on them says so.

For storage I need one int per bounded field and no separate flag. Zero is always an accepted value, so it can never be the ignored one, which makes it a safe marker for nothing ignored. Negative numbers work without special handling: -1 falls below the lower bound, is stored as -1, and the not-equal-to-zero test reports it. The getter for the raw number can therefore return 0 when there is nothing to report, without ambiguity.

Both new fields are private. The four existing ones are public and belong to the message itself, while these describe how the last parse went, and no caller should set them. Keeping them private also should keep them out of the message's text form, since the nano runtime probably builds that from public fields; that is worth a quick check but nothing depends on it.

The range rule currently exists twice, as two identical lists of case labels. Each branch now has to do something on a mismatch as well as on a match, so repeating the lists would double the places where they could drift apart. A small private static check, true from 0 to 4 inclusive, serves both fields. Its bounds accept exactly the five numbers the labels accept, so no input changes sides.

Resetting matters because these objects can be reused. clear puts mode, total, state and elapsed back to zero, and it has to do the same for the two ignored values, or a recycled object would report a number from an earlier message. Parsing a second message into the same object without clearing follows the merge rule the visible fields already have: if field 1 does not occur in the new input, both mode and its ignored value stay as they were.

There is one limit I want to document rather than hide. The fields are public, and the tracker test builds a SkillInfo by assigning mode, total and state directly. An assignment like that cannot touch the ignored value, so someone who parses a 7 and then sets mode to 3 by hand still sees the 7. An object built purely by assignment reports nothing ignored, even if the assigned number is outside the range, because nothing was parsed. I say in the method comment that only reading and clear affect the answer.

Callers that exist today need no change. MidaTiaSkill.create takes a SkillInfo, and KeyInfo makes new ones with the empty constructor; both keep compiling and see the same values. Whether create should start turning away skills with an unfamiliar type is a separate product decision. This class only makes that decision possible, and its new methods sit next to the getters they qualify and follow their naming.

Tests should pin both fields separately. For each, parse 4 and expect it accepted with nothing ignored, then parse 5 and -1 and expect the main field untouched with the raw number reported. Both orders of a repeated field deserve a case, as does clear after an ignored value. One test should give field 1 a bad value and field 3 a good one, to prove that the two do not leak into each other. A last one should encode an object that ignored a 7 and compare the bytes with those of an object that never saw it.

@@ -1,7 +1,9 @@
 /*
  * Holds two bounded int32 fields and two int64 fields as a protobuf message. readFrom maps tags 8,
  * 16, 24 and 32 to fields 1 to 4, computeSerializedSize and writeTo emit the non-zero ones in that
- * order, and three getters read three of the fields under other names.
+ * order, and three getters read three of the fields under other names. A value that readFrom
+ * ignores for being out of bounds is kept aside, outside the encoded message, so that callers can
+ * ask about it.
  */
 package app.proto;
 
@@ -17,6 +19,11 @@
   public int state;
   public long elapsed;
 
+  // The out-of-range value that readFrom last ignored for field 1 and for field 3. 0 is always in
+  // range, so here it means that nothing was ignored. Neither is part of the encoded message.
+  private int unknownMode;
+  private int unknownState;
+
   public SkillInfo() {
     clear();
   }
@@ -26,6 +33,8 @@
     total = 0L;
     state = 0;
     elapsed = 0L;
+    unknownMode = 0;
+    unknownState = 0;
     cachedSize = -1;
     return this;
   }
@@ -36,18 +45,15 @@
       switch (tag) {
         case 0:
           return this;
-        // Field 1 takes only 0 to 4; anything else, such as -1, is read and ignored, leaving mode
-        // unchanged.
+        // Field 1 takes only 0 to 4; anything else, such as -1, leaves mode unchanged and is kept
+        // in unknownMode until a later value in range replaces it.
         case 8: {
           int value = input.readInt32();
-          switch (value) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-              mode = value;
-              break;
+          if (isKnownType(value)) {
+            mode = value;
+            unknownMode = 0;
+          } else {
+            unknownMode = value;
           }
           break;
         }
@@ -55,17 +61,14 @@
           total = input.readInt64();
           break;
         }
-        // Field 3 follows the same 0-to-4 rule as field 1.
+        // Field 3 follows the same 0-to-4 rule as field 1, with unknownState for the rest.
         case 24: {
           int value = input.readInt32();
-          switch (value) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-              state = value;
-              break;
+          if (isKnownType(value)) {
+            state = value;
+            unknownState = 0;
+          } else {
+            unknownState = value;
           }
           break;
         }
@@ -130,6 +133,20 @@
     return mode;
   }
 
+  /**
+   * Whether the last skill type read was out of range and therefore ignored. getSkillType then
+   * still returns the value from before it. Only reading and clear affect this; setting mode
+   * directly does not.
+   */
+  public boolean hasUnknownSkillType() {
+    return unknownMode != 0;
+  }
+
+  /** The ignored skill type as it was read, or 0 if hasUnknownSkillType is false. */
+  public int getUnknownSkillType() {
+    return unknownMode;
+  }
+
   /** total under the name its callers use. */
   public long getSkillEndTime() {
     // Returns field 2, read from tag 16.
@@ -141,4 +158,23 @@
     // Returns field 3, limited to 0 to 4 by readFrom unless it was set directly.
     return state;
   }
+
+  /**
+   * Whether the last lock type read was out of range and therefore ignored. getLockSkillType then
+   * still returns the value from before it. Only reading and clear affect this; setting state
+   * directly does not.
+   */
+  public boolean hasUnknownLockSkillType() {
+    return unknownState != 0;
+  }
+
+  /** The ignored lock type as it was read, or 0 if hasUnknownLockSkillType is false. */
+  public int getUnknownLockSkillType() {
+    return unknownState;
+  }
+
+  /** The range that fields 1 and 3 share. */
+  private static boolean isKnownType(int value) {
+    return value >= 0 && value <= 4;
+  }
 }
